Changing a string set obtained from getStringSet can alter the preferences' in-memory value, and putting that same set back may then never reach disk. Callers should receive a set they can freely change and save again, so that updates are not silently lost on restart.

getStringSet returns whatever PreferenceHelper.getStringSet gives it, with no copy in between. PreferenceHelper is probably a thin layer over Android's SharedPreferences, which hands out the same set instance that it holds in memory and documents that callers must not modify it. The read-only Set<String>? return type only protects Kotlin callers. Java code in the program already calls helper.removeString, and Java sees an ordinary java.util.Set with a working add method.

Suppose the stored value is {"a"} and a caller reads it, adds "b" and passes the set to putStringSet. Under the present code, the add already turns the in-memory value into {"a", "b"}. The put then compares equal sets, finds no change and probably skips the disk write, so a restart brings back {"a"}. With a copy, the in-memory value is still {"a"} when the put arrives, so the difference is seen and {"a", "b"} is written.

I copy on the read side because that is where the shared instance escapes. Copying on the write side would not help, since the in-memory value has already been altered by then. I use toMutableSet rather than toSet, because toSet gives an immutable set for zero or one element, and a Java caller's add would then throw on {"a"}. toMutableSet also keeps the iteration order of the set it copies.

The default needs separate care. I ask PreferenceHelper for the value with a null default and return def myself when nothing comes back, so a missing key still yields the caller's own def instance, including null. This relies on PreferenceHelper returning its default argument for a missing key, as it must already do for def to work. The comments on both methods should state the new contract. A test should store {"a"}, read it, add "b", check that a second read still gives {"a"}, then put the changed set and check that it survives a reload. It should also check that a missing key returns def.

@@ -138,15 +138,23 @@
      *
      * @param key     the key
      * @param def     the default value when key is not found.
-     * @return the set<string> value associated with the key or default value if key not exist.
+     * @return a copy of the set<string> value associated with the key, which the caller may change
+     * without touching the stored value, or default value if key not exist.
      */
     fun getStringSet(key: String, def: Set<String>?): Set<String>? {
-        return PreferenceHelper.getStringSet(getKey(key), def)
+        // The preferences may hand out the very set they hold in memory. If a caller changed that
+        // set and put it back, the put would see no difference and might write nothing to disk.
+        val stored = PreferenceHelper.getStringSet(getKey(key), null) ?: return def
+        // Not toSet, which gives an immutable set when there is at most one element.
+        return stored.toMutableSet()
     }
 
     /**
      * Sets the set<string> value that is associated with the key. Call this method to persist your set<string> into
      * disk.
+     *
+     * A set returned by {@link #getStringSet} is a copy, so it may be changed and passed back here.
+     * Changing it has no effect on the stored value until then.
      * @param key     the key
      * @param value   the value to set
      */
